The YUV-to-JPEG test in the result adapter tests does far more pixel work than it needs. It fills, encodes and decodes a large picture whose pixels all have the same value, then looks at a single one of them. That cost comes back on every test run and buys no confidence. Please make the test much cheaper while it still proves everything it proves now: crop size, colour, result description, transform, closing of the image, and failure for a crop wider than the image. The colour check should cover more of the picture than its centre.

The test builds an 800 by 600 image, which is 480,000 luma samples, and supplies luma through a lambda that always returns 81. The helper behind yuvImage probably calls that lambda once per sample, though I should confirm that. The crop then hands 640 by 480, or 307,200 pixels, to the encoder, and BitmapFactory decodes all of them again. After that the test reads exactly one pixel, at (320, 240).

Nothing in the assertions depends on that scale. Luma and chroma are uniform, so the hundred-thousandth pixel says what the first one says. The other checks concern the dimensions, the format, the crop rectangle, the rotation, the transform and whether the image gets closed. Those are arithmetic on the crop and the metadata, and they are just as meaningful on a small frame.

So I shrink the frame to 80 by 60, a tenth in each direction. That gives 4,800 luma samples, and a 64 by 48 crop gives 3,072 pixels to encode and decode, a hundredth of the work at each stage. I considered keeping the large frame and decoding only a region or a downsampled bitmap, but that leaves the fill and the encode untouched and makes the width and height check less direct. Sharing one large image between tests is no better, because this test asserts that processing closes its image.

The crop needs some care. A plain tenth of the present corner (100, 50) is (10, 5), and 5 is odd. Format 35 is 4:2:0, where two rows share one row of chroma, so an odd offset would bring in a rounding question that the present test does not ask. I take Rect(10, 6, 74, 54) instead. It keeps both offsets even, leaves a margin on all four sides as the present crop does, and has different left and top values, so swapped offsets would still show up in the transform check. Both 64 and 48 are multiples of 16, as 640 and 480 are, so the picture still divides into whole JPEG blocks.

In concrete terms, today the crop from (100, 50) to (740, 530) must yield a bitmap of 640 by 480, and the point (100, 50) must map to (0, 0). With the new values the crop from (10, 6) to (74, 54) must yield 64 by 48, and (10, 6) must map to (0, 0). The zero tolerance on the mapped point can stay, since these are small whole numbers that a float holds exactly. Width and height still differ, so a result that had wrongly been rotated by 90 degrees would fail as it does now.

A smaller picture should not mean a weaker check, so I spend a little of the saving on the colour. The present code samples only the centre. I keep the centre, now (32, 24), and add the four corners (0, 0), (63, 0), (0, 47) and (63, 47). The source is uniform, so the same limits apply everywhere: red above 200, green and blue below 60. An encoder that mishandled the first or last block would slip past a centre-only check. Each channel gets its own assertion carrying the coordinates, because a bare failure inside a loop would not say which point was wrong.

The failure case has to move with the frame. It uses a crop of 900 by 600 against an image 800 wide; against the small frame that becomes 90 by 60 against 80. The height still fits exactly, so width remains the only excess and ImageEncodeException remains the expected outcome. Both wrapped results and the image itself have to agree on the frame size, so I hold it in one local value.

The expected numbers in the assertions stay written out as literals instead of being computed from the crop, so that the test does not repeat the arithmetic it is meant to verify. The comments that quote the old sizes change along with them. Only test input and assertions are involved, and the format, the rotation of 90, the quality argument of 95 and the "capture" value keep their present values. What still has to be checked is that the image helper has no minimum size; I expect none, since it takes the width and height as plain arguments.

@@ -243,29 +243,40 @@
     fun yuvImageBecomesJpegOfItsCrop() {
         // Uniform luma 81 with chroma bytes 90 and 240. YuvEncoder's coefficients give about (238,
         // 14, 13), hence the red check below.
-        val image = yuvImage(800, 600, u = 90, v = 240) { _, _ -> 81 }
+        // The frame is kept small on purpose. All its pixels are alike, so a larger one would prove
+        // nothing more and only add time to the fill, the encoding and the decoding.
+        val size = Size(80, 60)
+        val image = yuvImage(size.width, size.height, u = 90, v = 240) { _, _ -> 81 }
         val adapter = ResultAdapter(Quirks(emptyList()))
-        val wrapper = ImageProxyWrapper(ImageResult(image, null, 35, Size(800, 600), Rect(100, 50, 740, 530), 90,
+        // The crop leaves a margin on every side. Its offsets are even, because 4:2:0 chroma is
+        // shared by two rows and two columns, and they differ, so that swapping them would show.
+        val wrapper = ImageProxyWrapper(ImageResult(image, null, 35, size, Rect(10, 6, 74, 54), 90,
             Matrix(), "capture"), 95)
         val result = adapter.processImageProxy(wrapper) as ImageResult
         val bytes = result.data as ByteArray
         assertEquals(listOf<Byte>(-1, -40), bytes.take(2))
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // Only the crop is encoded, unrotated: 740 − 100 = 640 wide and 530 − 50 = 480 high.
-        assertEquals(listOf(640, 480), listOf(bitmap.width, bitmap.height))
-        val pixel = bitmap.getPixel(320, 240)
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60)
+        // Only the crop is encoded, unrotated: 74 − 10 = 64 wide and 54 − 6 = 48 high.
+        assertEquals(listOf(64, 48), listOf(bitmap.width, bitmap.height))
+        // The centre and the four corners are all red, so the first and last blocks are covered too.
+        for ((x, y) in listOf(32 to 24, 0 to 0, 63 to 0, 0 to 47, 63 to 47)) {
+            val pixel = bitmap.getPixel(x, y)
+            assertTrue("red at ($x, $y)", Color.red(pixel) > 200)
+            assertTrue("green at ($x, $y)", Color.green(pixel) < 60)
+            assertTrue("blue at ($x, $y)", Color.blue(pixel) < 60)
+        }
         // The result is described as format 256 with the crop as its whole frame. Rotation 90 is
         // kept and also written to the Exif.
-        assertEquals(listOf(256, Size(640, 480), Rect(0, 0, 640, 480), 90, "capture"),
+        assertEquals(listOf(256, Size(64, 48), Rect(0, 0, 64, 48), 90, "capture"),
             listOf(result.format, result.size, result.cropRect, result.rotationDegrees, result.cameraCaptureResult))
         assertEquals(90, exifOf(bytes).rotation)
-        // The transform maps the crop corner (100, 50) to the new buffer's origin.
-        val origin = floatArrayOf(100f, 50f).also { result.sensorToBufferTransform.mapPoints(it) }
+        // The transform maps the crop corner (10, 6) to the new buffer's origin.
+        val origin = floatArrayOf(10f, 6f).also { result.sensorToBufferTransform.mapPoints(it) }
         assertArrayEquals(floatArrayOf(0f, 0f), origin, 0f)
         assertTrue(image.isClosed)
-        // A crop 900 wide exceeds the 800-wide image and must fail as ImageEncodeException.
-        val outside = ImageResult(image, null, 35, Size(800, 600), Rect(0, 0, 900, 600), 0, Matrix(), null)
+        // A crop 90 wide exceeds the 80-wide image and must fail as ImageEncodeException. Its
+        // height fits, so the width alone is at fault.
+        val outside = ImageResult(image, null, 35, size, Rect(0, 0, 90, 60), 0, Matrix(), null)
         assertThrows(ImageEncodeException::class.java) { ResultAdapter.yuvToJpegImage(ImageProxyWrapper(outside, 95)) }
     }
 
